Building the favorite looks panel reorders the very list of favorite GUIDs it is given. If that list is kept or handed out again, the next build shows the looks in the opposite order, and a read-only list cannot be used at all. Rework the mapping so it only reads its input, with the rule for what a single favorite becomes kept apart from the ordering. Newest-stored-first order, item types and dropped entries must stay as they are.

The mapper treats its input as scratch space. mapGuidsToLooks calls lookGUIDs.reverse() on the list it receives and then loops over it, so the order of the panel comes from a side effect on somebody else's data. The comment above that call even admits that it works in place rather than on a copy. The types repeat the same demand: LookItemMapper is a Function over MutableList<String>, although nothing in the mapping needs to write to the GUIDs.

The damage depends on who else holds the list. Take [a, b, c] with the shop disabled. Today the first pass gives file-path items for c, b, a, and leaves the input as [c, b, a]. A second pass over the same list object flips it back and gives a, b, c, so the oldest favorite now leads. An unmodifiable list of the same three GUIDs fails at the reversal with an UnsupportedOperationException. With the new mapping, both passes give c, b, a, the input still reads [a, b, c] afterwards, and the unmodifiable list works too. Whether the provider of the GUIDs retains its list still has to be checked; if it builds a fresh one each time the fault is probably latent, but the mapper should not depend on that.

I read the list through asReversed(), which is a view from the end and writes nothing. A reversed copy would also protect the caller, but it allocates a second list only to walk it once. The view is consumed completely before the function returns, so no lazy link to the input survives in the result. Narrowing the parameter to List<String> makes the promise visible in the signature and lets the compiler refuse a later in-place call. A source that emits mutable lists should still fit, because RxJava's map accepts a function over a supertype of the emitted value.

The smallest repair would be to swap the source of the loop and leave the rest. I prefer to go further, because the present loop mixes three things: the order, the accumulation in looks, and the choice of item with a continue in the middle. Moving the choice into createItem leaves the outer function with order and collection only. A null result means that the GUID gets no item, and mapNotNullTo leaves it out, which is exactly what the continue does now.

Several details have to survive the move. The shop setting is still read once per pass and handed to createItem, so one panel cannot mix two answers. I keep the non-short-circuit "and", so hasMetadata is asked for each GUID just as before. A GUID whose metadata equals MakeupItemMetadata.EMPTY is dropped and does not become a file-path item. The result remains a fresh ArrayList, since the code receiving it may rely on that. BasePanel constructs the panel from itself and the camera, and that constructor is not affected.

A test should map the same list twice and expect equal order both times, with the input unchanged. It should also cover an unmodifiable list, an empty one, and, with the shop enabled, a GUID resolving to EMPTY between two good ones, where the neighbors keep their reversed order. The header comment says that the list is reversed first, which would no longer be true, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
  * Supplies DataPanel with look items built from the favorite look GUIDs, with every item shown.
- * The GUID list is reversed first, so the last stored GUID comes first. If the shop is enabled and
+ * The GUID list is read from its end, so the last stored GUID comes first; the list itself is only
+ * read and keeps the order it was received in. If the shop is enabled and
  * cloud metadata exists for a GUID, a thumbnail item is built from that metadata. Otherwise the
  * GUID becomes a file-path item. Entries whose metadata resolves only to the default are dropped.
  */
@@ -22,35 +23,36 @@
         return true
     }
 
-    private object LookItemMapper : Function<MutableList<String>, ArrayList<LookEffectItem.BaseItem>> {
-        override fun apply(lookGUIDs: MutableList<String>): ArrayList<LookEffectItem.BaseItem> {
+    private object LookItemMapper : Function<List<String>, ArrayList<LookEffectItem.BaseItem>> {
+        override fun apply(lookGUIDs: List<String>): ArrayList<LookEffectItem.BaseItem> {
             return mapGuidsToLooks(lookGUIDs)
         }
 
-        private fun mapGuidsToLooks(lookGUIDs: MutableList<String>): ArrayList<LookEffectItem.BaseItem> {
-            // Reverses the incoming list in place rather than a copy; for [a, b, c], items are
-            // produced for c, b, a.
-            lookGUIDs.reverse()
-            val looks = ArrayList<LookEffectItem.BaseItem>()
+        private fun mapGuidsToLooks(lookGUIDs: List<String>): ArrayList<LookEffectItem.BaseItem> {
             // Read once per mapping, so every GUID in one pass sees the same shop setting.
             val shopEnabled = CloudLookManager.isShopEnabled()
-            for (guid in lookGUIDs) {
-                if (shopEnabled and CloudLookManager.hasMetadata(guid)) {
-                    // EMPTY is the fallback here, so the identity check below catches GUIDs whose
-                    // metadata could not actually be produced.
-                    val metadata = CloudLookManager.getMetadataOrDefault(guid, MakeupItemMetadata.EMPTY)
-                    // skip entries that only resolve to the default metadata
-                    if (metadata == MakeupItemMetadata.EMPTY) {
-                        continue
-                    }
-                    looks.add(LookEffectItem.ThumbnailItem(metadata))
-                } else {
-                    // Used when the shop is off or no cloud metadata exists; the GUID itself is
-                    // handed to the item.
-                    looks.add(LookEffectItem.FilePathItem(guid))
+            // Walks a reversed view, so the incoming list is not modified; for [a, b, c], items are
+            // produced for c, b, a.
+            return lookGUIDs.asReversed().mapNotNullTo(ArrayList<LookEffectItem.BaseItem>()) { guid ->
+                createItem(guid, shopEnabled)
+            }
+        }
+
+        // Returns null when the GUID should not appear in the panel.
+        private fun createItem(guid: String, shopEnabled: Boolean): LookEffectItem.BaseItem? {
+            if (shopEnabled and CloudLookManager.hasMetadata(guid)) {
+                // EMPTY is the fallback here, so the check below catches GUIDs whose metadata
+                // could not actually be produced.
+                val metadata = CloudLookManager.getMetadataOrDefault(guid, MakeupItemMetadata.EMPTY)
+                // skip entries that only resolve to the default metadata
+                if (metadata == MakeupItemMetadata.EMPTY) {
+                    return null
                 }
+                return LookEffectItem.ThumbnailItem(metadata)
             }
-            return looks
+            // Used when the shop is off or no cloud metadata exists; the GUID itself is handed to
+            // the item.
+            return LookEffectItem.FilePathItem(guid)
         }
     }
 
